Swiping between guide pages always fades the outgoing page out, so whatever lies behind the pager shows through mid-swipe. For artwork meant to slide as one continuous picture this looks broken. Let the host switch the fade off, keeping it on by default.

Every onPageScrolled call sets the alpha of the page at position to 1-1.3f*positionOffset, with no condition around it. A host that wants pages to slide without dimming has no way to ask for that, short of resetting alphas behind the pager's back. At an offset of 0.5 the outgoing page is already down to 0.35, and past roughly 0.77 it is fully transparent, so a background that should run across two pages breaks up in the middle of the swipe.

I want a plain on/off switch, exposed as setPageFadeEnabled, next to setiGuideViewListener. A configurable fade rate in place of 1.3 would also work, with zero meaning no fade, but it invites values nobody needs and makes the simple request harder to read. The indicator must keep following the swipe either way, so only the setAlpha call becomes conditional and indicatorView.onPageScrolled stays outside the condition.

Skipping the alpha call is not enough by itself. A page that has been swiped past keeps the last alpha it was given, and if the fade is switched off at that moment nothing would ever restore it: swiping back would reveal a dim or invisible page. So switching off also sets every page in views to alpha 1. Switching on needs no such step, because the next scroll callback computes the right value for the page it concerns.

The flag starts as true, so GuideActivity, which only sets the listener and hands over the images, gets the same fade as now. With the flag on, offset 0.5 still gives 0.35; with it off, the page stays at 1 at that offset. A test should pin down both values, check that a page left at 0.35 returns to 1 when the fade is switched off, and check that the indicator receives its scroll call in both modes.

@@ -58,6 +58,9 @@
 
     public GuideListener listener;
 
+    /** Whether the page being scrolled away fades out. */
+    public boolean pageFadeEnabled = true;
+
     public GuideView(Context context) {
         this(context,null);
     }
@@ -84,7 +87,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fades the page being scrolled away using alpha 1 - 1.3 × offset. At offset 0.5
                 // this gives 0.35, and it reaches 0 near offset 0.77.
-                views.get(position).setAlpha(1-1.3f*positionOffset);
+                // Skipped when the host has switched the fade off.
+                if(pageFadeEnabled){
+                    views.get(position).setAlpha(1-1.3f*positionOffset);
+                }
                 indicatorView.onPageScrolled(position,positionOffset,positionOffsetPixels);
             }
 
@@ -170,5 +176,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the fade of the outgoing page on or off; it is on by default. Pages already swiped past
+     * keep their last alpha, so turning the fade off makes every page opaque again.
+     */
+    public void setPageFadeEnabled(boolean enabled){
+        this.pageFadeEnabled = enabled;
+        if(!enabled){
+            for (View view : views) {
+                view.setAlpha(1f);
+            }
+        }
+    }
+
 
 }
